When one of the shared test helpers gives up, the failure says almost nothing. A wait for a text, a description, the end of the HTTP calls or a complete download only times out, without naming what was awaited or what stood there instead. Opening a tab that is not on the screen, or signing in with an answer that has no body, fails just as blindly. Some of these waits last up to 900 seconds, so a rerun to find out is costly. Each such failure should name what was wanted and what was found. Steps that pass today must keep passing.

The helpers hand their conditions straight to `waitUntil`. `waitForText` passes `count(text) > 0`, `waitForDescription` passes a check on the content descriptions, `waitForCalls` looks at thread names and `waitForCompleteDownload` counts rows in the Realm. All that `waitUntil` receives is a time limit and a lambda, so when it gives up it can speak of the time but not of the subject. The awaited text sits in the helper's argument and never reaches the failure.

That matters more here than in an ordinary suite because of `SLOW`, which is 900_000 milliseconds. A failed wait for a call or a download can take fifteen minutes to arrive. If it then says only that a condition did not hold, the next move is to add a print and spend those minutes again. The state that would explain the failure is still in memory at the moment of the timeout, so that is the moment to read it.

I put this in one private helper, `waitNaming`, which takes a phrase for what is awaited, the limit, a lambda that tells what there is instead, and the condition. It still calls `waitUntil` with the same limit and condition. Only when that throws `ComposeTimeoutException` does it build a fuller message and throw again. A wait that succeeds therefore does no extra work, and the description of the screen costs nothing until it is needed.

There may be a form of `waitUntil` that accepts a description itself, depending on the Compose test version in use. I do not want to lean on that, and it would solve only half the problem: a description fixed beforehand can name the goal, but not what the screen held when time ran out. Catching the timeout gives both.

The new failure stays a `ComposeTimeoutException`, so anything that distinguishes a timeout by type keeps working. The first exception goes along through `addSuppressed`, which keeps its own message and stack in the report. I prefer that to a cause because this exception is built from a message alone.

Reading the state can itself fail, for instance if no Compose content is attached by then or the Realm does not open. A diagnosis must never hide the failure it explains, so the lambda runs inside `runCatching`, and a problem there becomes part of the sentence. Exceptions thrown by the condition itself are not timeouts and pass through untouched, as they do under the plain `waitUntil`.

For the two screen waits, the default account is `onScreen`. It reads the unmerged tree, because both `count` and `waitForDescription` search the unmerged tree, and a list from the merged one could disagree with what the wait searched. It gathers `Text`, `EditableText` and `ContentDescription`. I include the editable text because a search by text can also match what a field contains, and leaving it out would make a filled field look empty.

`quotedList` drops blank entries and repeats, puts each in quotes and says "none" when nothing is left. The quotes matter: a stray space at the end of a label is a likely reason for a near miss, and without quotes it would be invisible. I do not shorten the list, since the one label that is cut off could be the one that explains the failure.

Take `waitForText("Saved")` on a screen whose only text is "Retry" and whose only description is "Back". Under the present lines, `count("Saved")` stays 0 for 15_000 milliseconds and the timeout mentions neither word. Under the new ones the message reads: Waited 15000 ms for the text "Saved", but the screen holds the texts "Retry" and the descriptions "Back". That already tells the reader to look at a failed request and not at a slow one.

`waitForCalls` needs a different account, because the screen says little about a request that hangs. Its condition already recognises running calls by threads whose names start with "OkHttp http", and the comment above it explains that those names come from the URL. I collect the names once in a local function and use it both for the condition and for the message. An empty list is the same test as `none` on that prefix. If the last call ends between the timeout and the reading, the message says "none", which is honest: the call was late, not stuck.

`waitForCompleteDownload` waits for a count of exactly 1, so it can fail in two opposite ways, with no complete download or with more than one. I keep the comparison and the `waitForIdle` call ahead of it, and let the message give both the number of stored downloads and the number complete. With one stored and unfinished it says 1 downloads, 0 of them complete; with two finished it says 2 and 2. Today those two cases cannot be told apart. The query for complete rows is shared, so the message cannot count by another rule than the wait.

In `openTab` the position is the number of buttons minus 5 plus `index`. With 3 buttons on the screen and index 0 that gives -2, and the failure then comes from the node selection, which knows nothing of tabs. I check that the position lies among the buttons before the click. I deliberately do not demand five buttons outright: the check refuses only positions that could not be clicked anyway, so no click that works today is turned away. What changes is the exception, now an `IllegalStateException` with the tab, the number of buttons and the screen in it.

`signIn` ends in `body()!!`, and Retrofit gives a null body for any answer outside the success range. A wrong password thus ends in a bare null pointer, far from the word "sign-in". With `checkNotNull` an answer of 401, for example, yields a message with the email, 401 and the error body. The password stays out of it. The later `answer.response!!` concerns an answer that did arrive with a body, and I leave it as it is.

The signatures, default limits and results of the public helpers stay the same, so tests that call them should need no change. To pin this down, a test can show a small screen, call `waitForText` with a short limit for a text that is absent, and assert that the caught `ComposeTimeoutException` contains both the awaited text and one that is there. A second can sign in with a wrong password and look for the status code. The case where the text is present should still return without throwing.

@@ -5,6 +5,8 @@
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -33,6 +35,43 @@
 fun ComposeTestRule.count(text: String): Int =
     onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
 
+/** The [items] in quotes, each once and without the blank ones, or "none". */
+private fun quotedList(items: List<String>): String =
+    items.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/**
+ * What the screen holds now, for the message of a step that fails: the texts, those typed into
+ * fields among them, and the content descriptions of all nodes, unmerged as the waits search them.
+ */
+private fun ComposeTestRule.onScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "the screen holds the texts ${quotedList(texts)} and the descriptions ${quotedList(descriptions)}"
+}
+
+/**
+ * Waits until [condition] holds. Where it does not within [millis], the failure says [what] the
+ * wait was for and, as [instead] tells it, what there was in its place.
+ */
+private fun ComposeTestRule.waitNaming(
+    what: String,
+    millis: Long,
+    instead: () -> String = { onScreen() },
+    condition: () -> Boolean
+) {
+    try {
+        waitUntil(millis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // A diagnosis that fails must not hide the timeout it is about.
+        val found = runCatching { instead() }.getOrElse { "what there was instead could not be read: $it" }
+        throw ComposeTimeoutException("Waited $millis ms for $what, but $found").apply { addSuppressed(timeout) }
+    }
+}
+
 /**
  * The waits of the screens that open a Realm: where the x86-64 JVM runs emulated on Arm every step
  * is tens of times slower; a wait returns as soon as its condition holds.
@@ -40,17 +79,25 @@
 const val SLOW = 900_000L
 
 /** Waits until [text] shows. */
-fun ComposeTestRule.waitForText(text: String, millis: Long = 15_000) = waitUntil(millis) { count(text) > 0 }
-
-fun ComposeTestRule.waitForDescription(description: String, millis: Long = 15_000) = waitUntil(millis) {
-    onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-}
+fun ComposeTestRule.waitForText(text: String, millis: Long = 15_000) =
+    waitNaming("the text \"$text\"", millis) { count(text) > 0 }
+
+/** Waits until a node with the content description [description] is there. */
+fun ComposeTestRule.waitForDescription(description: String, millis: Long = 15_000) =
+    waitNaming("the description \"$description\"", millis) {
+        onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** The tab bar's buttons, in the order MainView lays them out: home, search, categories, downloads, my list. */
 fun ComposeTestRule.openTab(index: Int) {
     waitForDescription("حسابي", SLOW)
     val tabs = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-    tabs[tabs.fetchSemanticsNodes().size - 5 + index].performClick()
+    val buttons = tabs.fetchSemanticsNodes().size
+    val position = buttons - 5 + index
+    check(position in 0 until buttons) {
+        "Tab $index is not among the $buttons buttons of the screen; ${onScreen()}"
+    }
+    tabs[position].performClick()
 }
 
 /**
@@ -59,7 +106,10 @@
  * the main thread run what they handed on.
  */
 fun ComposeTestRule.waitForCalls(millis: Long = SLOW) {
-    waitUntil(millis) { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+    fun running() = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+    waitNaming("the end of the app's calls", millis, { "these still run: ${quotedList(running())}" }) {
+        running().isEmpty()
+    }
     waitForIdle()
 }
 
@@ -99,7 +149,11 @@
 fun signIn(email: String = SARA, password: String = SARA_PASSWORD): String {
     val answer = Retrofit.Builder().baseUrl("https://api.streaming.example/api/").client(patientClient)
         .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        .signInApi(createJsonRequestBody("email" to email, "password" to password)).execute().body()!!
+        .signInApi(createJsonRequestBody("email" to email, "password" to password)).execute().let { reply ->
+            checkNotNull(reply.body()) {
+                "The sign-in of $email was answered with ${reply.code()} and no body: ${reply.errorBody()?.string()}"
+            }
+        }
     runBlocking { DataStore(ApplicationProvider.getApplicationContext()).saveUserData(true, answer.response!!) }
     return answer.response!!.access_token!!
 }
@@ -134,9 +188,18 @@
  * Waits until the app's Realm holds one complete download; the main thread meanwhile runs what the
  * download's task hands it when done.
  */
-fun ComposeTestRule.waitForCompleteDownload() = waitUntil(SLOW) {
-    waitForIdle()
-    downloadsRealm { query<DownloadItem>("isComplete == true").count().find() } == 1L
+fun ComposeTestRule.waitForCompleteDownload() {
+    val complete: Realm.() -> Long = { query<DownloadItem>("isComplete == true").count().find() }
+    val stored = {
+        downloadsRealm {
+            val all = query<DownloadItem>().count().find()
+            "the app's Realm holds $all downloads, ${complete()} of them complete"
+        }
+    }
+    waitNaming("one complete download", SLOW, stored) {
+        waitForIdle()
+        downloadsRealm(complete) == 1L
+    }
 }
 
 /** The URI that the shown player plays, read on the main thread. */
